The flags resource can only be read as a whole map keyed by the exact "Country" spelling in the JSON. Code that has a country name from elsewhere, such as a station's country field or user input, must match that spelling exactly, including letter case and stray spaces. Otherwise the flag lookup silently finds nothing.

I want a way to ask for one country's flag URL by name that ignores differences in case and surrounding whitespace. It should still prefer an exact match, and it should return nothing when no country matches or no name is given. The existing full-map result must stay exactly as it is.

Today getCountryFlagMap parses the flags resource into a HashMap from each entry's "Country" string to its "URL_png250px" string. The keys are stored verbatim, so a caller that wants a single flag has to build the whole map and then call get with a name spelled exactly as in the JSON. The adapter that fills the country spinner uses that full map and works from the resource's own names. Any other source of a country name has no forgiving way in. Names typed by a user, names carried on station data, or names with a trailing space or different capitalisation all miss, and HashMap.get just returns null.

The gap is a lookup that ties a loosely spelled name to an entry in the flags resource. That belongs in this class, because this class knows how the resource is shaped and already owns the reading of it.

I add a public static method, getCountryFlagUrl, taking the Resources and a country name and returning the URL string or null. It builds the map through getCountryFlagMap, so parsing, skipping of broken entries and the "last duplicate wins" rule all stay in one place. It tries an exact get first. If the resource has both "France" and "france" as separate keys, someone asking for "France" then gets that exact entry rather than whichever one the loose scan finds first. Only when the exact lookup fails does it compare normalised forms across the entries.

Normalisation lives in a small private helper that trims and lower-cases with Locale.ROOT. The root locale matters: lower-casing under the device's locale would turn "I" into a dotless i on a Turkish device, and names containing that letter would stop matching. That means importing java.util.Locale. The loop walks flags.entrySet(), which needs java.util.Map as well.

I considered normalising the keys inside getCountryFlagMap itself. That would change what the existing caller gets: the spinner would show lower-cased names, and keys with spaces would shift. The map has to keep the resource's spelling, so normalisation stays inside the new lookup only. I also considered keeping a second, normalised map as a field. That is caching, not part of this need, so each call simply rebuilds the map like getCountryFlagMap already does.

Edge cases follow from the code. A null name returns null at once rather than failing in trim. If the resource fails to parse, getCountryFlagMap returns an empty map, so the lookup returns null. Keys are never null, because getString throws for a missing key and those entries are skipped, so the helper can trim keys safely. An empty or all-blank name normalises to "" and matches only a key that is itself blank. If two keys differ only by case and neither matches exactly, the loose scan returns one of them in HashMap iteration order, which is unspecified. The javadoc says exact matches win but does not promise anything in that tie. The header comment of the class currently describes only the map. I extend it to mention the single-name lookup, so it stays true.

For example, suppose the resource holds an entry whose Country is "France" with some URL u. A name of "  france " today finds nothing, because map.get("  france ") is null. Under the new method the exact get also fails, but the normalised "france" equals the normalised key "france", so u comes back. A name of "France" hits the exact get and returns u without scanning. A name of "Atlantis" fails both steps and gives null.

A test should pin down four things with a small flags resource: the exact-match shortcut, the case- and whitespace-insensitive match, the null results for a null name and for an unknown name, and the preference for an exact key when a case-variant key also exists. A separate check that getCountryFlagMap still returns the original spellings as keys would guard the adapter's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads raw resources as text and turns the flags resource, a JSON array of objects, into a map
- * from each "Country" value to its "URL_png250px" value.
+ * from each "Country" value to its "URL_png250px" value. A single country's URL can also be looked
+ * up by name without regard to letter case or surrounding whitespace.
  */
 package com.quanofen.Helpers;
 
@@ -17,6 +18,8 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,14 @@
 public class JSONResourceReader {
 
     private static final String LOGTAG = JSONResourceReader.class.getSimpleName();
+
+    /**
+     * Brings a country name into the form used for loose comparison: trimmed and lower-cased
+     * independently of the device locale.
+     */
+    private static String normalizeCountryName(String name){
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Joins the resource's lines with no separators, since readLine drops line breaks. On a read
@@ -91,4 +102,30 @@
 
         return flags;
     }
+
+    /**
+     * Returns the flag URL for the given country, comparing names without regard to letter case
+     * or surrounding whitespace, or null when the name is null or no entry matches. An exact
+     * match is preferred over a loose one.
+     */
+    public static String getCountryFlagUrl(Resources res, String countryName){
+        if(countryName == null){
+            return null;
+        }
+
+        HashMap<String, String> flags = getCountryFlagMap(res);
+        String exact = flags.get(countryName);
+        if(exact != null){
+            return exact;
+        }
+
+        String wanted = normalizeCountryName(countryName);
+        for(Map.Entry<String, String> entry : flags.entrySet()){
+            if(normalizeCountryName(entry.getKey()).equals(wanted)){
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
 }
